Once a tag's feed list has shown its empty state, the list stays visible during every later load, even after a response with feeds has replaced it. Showing new content should fully leave the empty state, so that loading looks the same whatever was shown before.

The empty state changes two pieces of behaviour that outlive it: showEmptyView turns pull refresh off and tells loadingLayout not to hide its target view while loading. onShow is where the page recovers, but it only calls setPullRefreshEnabled(true). Its comment speaks of undoing showEmptyView, yet the loading flag is left at false. The two settings belong together, and only one is put back.

Take a tag whose first response has no list, followed by one with feeds. Under the present lines the second show leaves pull refresh at true and the hide flag at false, so the next load runs over the old feeds. With the new lines the same sequence ends with both at true. A view that never went through the empty state probably already has the flag at true, since showEmptyView has to ask for false explicitly; that default in the loading layout still has to be checked.

I could add one more setter call in onShow, but the mismatch arose because the two places list their settings separately. A small private method taking whether the page is empty sets both from one value, so entering and leaving cannot drift apart. Resetting at the end of showEmptyView would be wrong: the false value is wanted for the load that follows the empty state, which keeps the list on screen meanwhile. The reset therefore belongs at the next show. The transparent background stays in showEmptyView, because it concerns only nothingView and does no harm while that view is not in use.

The order in onShow matters. Clearing happens before super.onShow(), exactly where pull refresh is restored today, so a response without a list can still call showEmptyView afterwards and end with both settings at false. A test should pin down three sequences: feeds only, empty then feeds, and empty twice, checking both settings after each. The first two should end with true and true, the last with false and false.

@@ -38,13 +38,20 @@
 
 	@Override
 	public void showEmptyView() {
-		// The empty state turns off pull refresh, keeps the list visible while loading and gives
-		// the empty view a transparent background.
-		setPullRefreshEnabled(false);
-		loadingLayout.setIsHideTargetViewWhenLoading(false);
+		// Besides the empty mode, the empty view gets a transparent background.
+		applyEmptyMode(true);
 		nothingView.setBackgroundColor(this.getResources().getColor(
 				R.color.transparent));
 		super.showEmptyView();
+	}
+
+	/*
+	 * The empty state turns off pull refresh and keeps the list visible while loading. Leaving it
+	 * must restore both, so they are only ever set together here.
+	 */
+	private void applyEmptyMode(boolean empty) {
+		setPullRefreshEnabled(!empty);
+		loadingLayout.setIsHideTargetViewWhenLoading(!empty);
 	}
 
 	@Override
@@ -80,9 +87,9 @@
 
 	@Override
 	public void onShow() {
-		// Pull refresh is switched back on before every show, undoing showEmptyView; if the new
-		// response has no list, showEmptyView turns it off again.
-		setPullRefreshEnabled(true);
+		// The empty mode is left before every show, undoing showEmptyView; if the new response
+		// has no list, showEmptyView enters it again.
+		applyEmptyMode(false);
 		super.onShow();
 
 		tagHeaderFilter.bind(viewHandler.getData(), 0);
